Deleting a selection that includes a file or folder which no longer exists, for example because another app removed it after it was selected, reports "delete failed" even though the path is gone. Its entry also stays in the file index, so it keeps showing up. A path that is already gone should count as deleted and be dropped from the index, and only real failures should be reported.

Today `deleteRecursively` treats a missing path like a normal file. `file.listFiles()` returns null for it, so it skips the children block and goes straight to `file.delete()`. On a path that does not exist, that returns false, so `i` is 0 and `this.success` becomes 0 for the rest of the run. Because `i` is 0, the index call is also skipped. The user ends up with the failure toast, and the stale entry stays in `FileIndexManager`. The same race can hit a single child: `child.delete()` returns false for a child that vanished after `listFiles()` ran, or the top-level `file.delete()` can fail because something else removed the entry first. In each case the outcome the user wanted has happened, but it is recorded as a failure.

I want two things. First, a check at the top of `deleteRecursively`, right after the cancel check: if the path does not exist, remove it from the index and return without touching `success`. That covers stale selections before the storage-access branch or the listing runs. Second, the two plain `delete()` results should also count as success when the entry is gone afterwards, so `child.delete() || !child.exists()` and the same for `file`. Short-circuiting keeps the extra `exists()` call off the normal path, where `delete()` returns true.

I am not putting the check in the `doInBackground` loop. That would only cover top-level selections, not children that disappear mid-walk, and `deleteRecursively` is already where success and index removal are decided. When the path is missing I pass `false` as the directory flag to `remove`. The method already does that for its own final removal, even for folders, and a vanished path can no longer tell us what it was. `File.exists()` should probably work for storage-access paths too, since read access is normally granted there, but that is worth checking on a removable card. If it wrongly reported false, the file would silently remain. A check before the storage-access branch is still better than letting `FileUtil.delete` fail on a missing path.

Example: the user selects `a.txt` and `b.txt`, but `a.txt` was already removed elsewhere. Now `a.txt` leaves `success` at 0, so the toast is `delete_failure` even though `b.txt` is deleted, and `a.txt` stays indexed. With the change, `a.txt` is removed from the index with no effect on `success`. `b.txt` deletes normally, `success` stays 1 and the toast is `delete_success`. A real failure, such as a read-only file that still exists after `delete()` returns false, still multiplies `success` by 0 exactly as before. Nothing changes for callers: the progress dialog, cancellation and the refresh broadcast are untouched.

A test in the file-operations suite should confirm a selection mixing an existing file with a path that does not exist. It should assert that the existing file is gone, that the index no longer lists the missing path, and that the success toast is shown. A second case should keep an undeletable existing file in the selection and confirm the failure toast still appears.

@@ -153,6 +153,14 @@
       if (DeleteFilesDialog.this.cancelled) {
         return;
       }
+      // A path that no longer exists (for example removed by another app after it was selected)
+      // already has the wanted outcome: it does not lower success, and its stale index entry is
+      // dropped. The directory flag is unknown for a vanished path, so it is removed as a file.
+      if (!file.exists())
+      {
+        FileIndexManager.getInstance(this.context).remove(file.getPath(), false);
+        return;
+      }
       // When storage access is supported and the path resolves as a document file or folder,
       // FileUtil.delete removes it in one call without manual recursion.
       if ((StorageAccess.isSupported()) && ((FileUtil.getDocumentFile(file, false, false, this.context) != null) || (FileUtil.getDocumentFile(file, true, false, this.context) != null)))
@@ -186,7 +194,8 @@
           }
           else
           {
-            int j = child.delete() ? 1 : 0;
+            // A child that vanished after listFiles counts as deleted rather than as a failure.
+            int j = (child.delete() || !child.exists()) ? 1 : 0;
             this.success *= j;
             if (j != 0) {
               FileIndexManager.getInstance(this.context).remove(child.getPath(), false);
@@ -195,8 +204,9 @@
         }
       }
       // The entry itself is deleted last, because File.delete fails on a non-empty folder. For d
-      // containing sub/b.txt, the order is b.txt, then sub, then d.
-      int i = file.delete() ? 1 : 0;
+      // containing sub/b.txt, the order is b.txt, then sub, then d. If something else removed it
+      // in the meantime, it still counts as deleted.
+      int i = (file.delete() || !file.exists()) ? 1 : 0;
       this.success *= i;
       if (i != 0) {
         FileIndexManager.getInstance(this.context).remove(file.getPath(), false);
